When the OAuth step of an invitation comes back with a result code the invitation screen does not recognise, nothing happens: the screen stays open and whoever launched it gets no answer. When OAuth reports success but its data lacks the tokens, the screen throws IllegalArgumentException instead. Both cases should count as a failed OAuth attempt, just as success with no data at all already does, so that the invitation always gets an outcome. Success with tokens, explicit failure and both kinds of cancel must keep behaving as they do today.

handleOAuthInviteResult is the point where the OAuth answer re-enters the invitation flow. It knows four result codes: 4001 for success, 4002 for failure, and Activity.RESULT_CANCELED and 4003 for cancel. Each of these normally leads to one presenter callback. Every other code falls into `else -> Unit`, and the KDoc above the function says plainly that such a code is ignored and that the activity stays open.

That silence is the first half of the problem. By the time this function runs, the OAuth attempt is over and no second answer will arrive for it. If the presenter is not told, it probably keeps waiting for a result that has already been dropped. The user is left on a screen with no work in progress, and the caller hears nothing until the user backs out, which the caller would then read as a cancel and not as an error.

The second half sits in the 4001 branch. With null data, the safe call yields null and the elvis operator routes to presenter.onOAuthInviteFailed(). With data that lacks KEY_EXTRAS_OAUTH_TOKENS, the inner elvis throws IllegalArgumentException from within the activity result callback. These are two forms of the same situation, a claimed success without tokens, yet one is a clean failure and the other most likely crashes the app. I see no reason for the caller to be treated differently in the two forms.

The remedy is to make the mapping total, so that every answer under the invite request code ends in exactly one presenter call. The existing onOAuthInviteFailed() is the right target for both gaps. It is already what this code chooses for success without data, so I need no new callback on the presenter and no new result code for callers. Treating an unknown code as a cancel would be the other choice available here, but it would tell the caller that the user backed out, which nothing in the answer supports.

Calling finish directly from the `else` branch would also close the screen, but it would bypass the presenter. The presenter decides the outcome and calls back through the view methods, and it may have state of its own to settle first. Going through onOAuthInviteFailed() keeps that order. I expect this callback to lead to the generic failure result, as it should for 4002 today, but that part lives in the presenter and is worth confirming.

Once `else` means failure, a separate 4002 branch would do exactly the same thing, so I fold it into `else` and say so in the comment there. The success case needs a lookup followed by a decision, which reads badly as two nested elvis expressions. I move it into a small private function that reads the token extra through a safe call and then branches once on null. A null intent and a missing extra both produce a null token there, so they cannot drift apart again.

Two inputs show the difference. Take result code 4004, which none of the branches names. Under the present lines it matches `else -> Unit`, no presenter method runs and the screen stays as it is. Under the new lines it reaches presenter.onOAuthInviteFailed(). Activity.RESULT_OK, whose value is -1, behaves the same way: it is ignored now and becomes a failure, since OAuth signals its own success with 4001 and a bare RESULT_OK promises no tokens.

Now take code 4001 with an Intent that has no extras. At present `data?.run` enters its block, getParcelableExtra returns null and the IllegalArgumentException is thrown. Afterwards the token value is null and presenter.onOAuthInviteFailed() is called once. With a real AuthTokenOAuth in the extra, both versions pass it to presenter.onOAuthInviteResult() and make no failure call.

The cancel branch must stay ahead of the catch-all and unchanged, because Activity.RESULT_CANCELED is also what Android delivers when the OAuth screen goes away without setting a result. The request code check in onActivityResult stays too, so results that belong to other requests still never reach this mapping and cannot fail an invitation by accident. The comments need care as well: the file header, the KDoc on onActivityResult and the KDoc on the mapping should all state that every answer is passed on, and the sentence about ignored codes becomes false.

A test should drive onActivityResult with OAUTH_INVITE_REQUEST_ID and pin down one presenter call per case. The new cases are an unknown code such as 4004, and 4001 with an empty Intent; both expect onOAuthInviteFailed(). Beside them belong 4001 with null data, 4001 with tokens, 4002, 4003 and Activity.RESULT_CANCELED, to hold the present behaviour. One more case with a different request code and result 4004 should show that the presenter receives no OAuth callback at all.

@@ -2,8 +2,9 @@
  * Drives an invitation link through OAuth for one local account. The invitation URL from the
  * launching intent goes into ProcessInvitationPresenter, and the presenter calls back through the
  * ProcessInvitationMVPView methods on this activity. startInvitationProcessingForOAuth launches
- * OAuth with OAUTH_INVITE_REQUEST_ID, and onActivityResult turns the OAuth result code back into
- * presenter calls. Each outcome ends in finishProcessInvitationTask, which sets a result intent
+ * OAuth with OAUTH_INVITE_REQUEST_ID, and onActivityResult turns every OAuth result code back into
+ * a presenter call; an answer with an unknown code or without tokens counts as a failed one. Each
+ * outcome ends in finishProcessInvitationTask, which sets a result intent
  * carrying the local id and, when known, the remote id before finishing. showError turns
  * invitation-specific validation errors into alerts.
  */
@@ -62,7 +63,7 @@
 
     /**
      * The base class sees every result first; after that, only the invite request code is routed
-     * here.
+     * here. Every answer under that code reaches the presenter, whatever its result code is.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -198,29 +199,38 @@
     }
 
     /**
-     * Maps OAuth result codes to presenter callbacks; any other code is ignored and the activity
-     * stays open.
+     * Maps every OAuth result code to exactly one presenter callback. OAuth answers only once, so
+     * a code that was dropped here would leave the activity open with nothing left to wait for.
      */
     private fun handleOAuthInviteResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
             // OAuth succeeded
-            4001 -> {
-                // A success code with null data takes the failure path, while data lacking the
-                // token extra throws.
-                data?.run {
-                    presenter.onOAuthInviteResult(getParcelableExtra<AuthTokenOAuth>("KEY_EXTRAS_OAUTH_TOKENS") ?: throw IllegalArgumentException())
-                } ?: presenter.onOAuthInviteFailed()
-            }
-
-            // OAuth failed
-            4002 ->
-                presenter.onOAuthInviteFailed()
+            4001 ->
+                handleOAuthInviteSuccess(data)
 
             // Activity canceled or OAuth canceled
             Activity.RESULT_CANCELED,
             4003 ->
                 presenter.onOAuthInviteCanceled()
-            else -> Unit
+
+            // OAuth failed (4002), or answered with a code that is not known here. An unknown code
+            // is not reported as a cancel, because nothing says that the user backed out.
+            else ->
+                presenter.onOAuthInviteFailed()
+        }
+    }
+
+    /**
+     * Hands the tokens of a successful OAuth answer to the presenter. Without tokens the
+     * invitation cannot go on, so the answer takes the failure path, whether the whole intent or
+     * only the token extra is missing.
+     */
+    private fun handleOAuthInviteSuccess(data: Intent?) {
+        val tokens = data?.getParcelableExtra<AuthTokenOAuth>("KEY_EXTRAS_OAUTH_TOKENS")
+        if (tokens == null) {
+            presenter.onOAuthInviteFailed()
+        } else {
+            presenter.onOAuthInviteResult(tokens)
         }
     }
 
